The home page tests only check the titles of two rows, Recent and Programming, and only as side steps of the tap checks. Featured and Tools are never checked by title, and nothing would catch a row arriving in the wrong position. Add a test that pins down the titled rows of the home list and their order for a signed-in user.

The `loaded` helper waits until the home adapter reports exactly five rows. Its comment spells out what those rows should be: the banners, Recent, Featured, then Programming and Tools, with Design left out because it has no items. The tap test looks up only two titles. It checks "Recent" at position 1 and "Programming" at position 3, each through an inline cast of `textViewCardTitle` to `TextView`. Featured at position 2 and Tools at position 4 are never checked. Suppose the adapter swapped two category rows, or put Design in place of Tools. The count would still be five and `loaded` would pass. The tap test would also pass unless the swap happened to land on position 3.

I want one focused test that states the expected layout directly. I considered adding the missing assertions inside `cardsOpenTheirScreens`, but that test is about which screen each tap opens. Mixing a layout check into it would blur what a failure means. A separate test reads more clearly: sign in as Asha, build the activity, wait with `loaded`, then compare the titles of rows 1 to 4 against the array {"Recent", "Featured", "Programming", "Tools"}. It only reads the list and starts no course, so it leaves Asha's Recent row the way the tap test expects.

To keep the loop readable, I add a small helper next to `tile` that takes a scroller row and returns its card title as a string. This is the same cast-and-`getText` chain the tap test already uses inline. I don't rewrite the existing inline reads. They stay as they are, so the tap test is untouched.

Row 0 is the banner pager and has no card title, so the loop starts at index `i + 1` for each expected title. `loaded` has already pinned the count at five. Positions 1 through 4 are therefore the only titled rows, and matching all four proves Design is not among them without a separate check. The row at position 4 is reached through the same base-class `row` helper that already reaches position 3, so it probably works without extra scrolling. That still has to be checked when the test runs. Each assertion carries a message with the row position, so a failure says which slot is wrong, not only which two strings differed.

Two examples. With the data as described, the titles at rows 1 to 4 read "Recent", "Featured", "Programming", "Tools", and the new test passes. If Programming and Tools swapped places, the old tests would fail only at the Programming check in the tap test, as a side effect. The new test fails at row 3, expecting "Programming" and finding "Tools". If Design replaced Tools, the tap test would still pass, while the new test fails at row 4.

@@ -72,6 +72,13 @@
      */
     private static View tile(View scrollerRow, int position) {
         return row(scrollerRow.findViewById(R.id.recyclerView), position);
+    }
+
+    /**
+     * Reads the title shown at the top of a scroller row; the banner row has no such title.
+     */
+    private static String cardTitle(View scrollerRow) {
+        return ((TextView) scrollerRow.findViewById(R.id.textViewCardTitle)).getText().toString();
     }
 
     /**
@@ -164,4 +171,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5
                 && "Java Basics".equals(((TextView) tile(row(list, 1), 0).findViewById(R.id.textview_course_title)).getText().toString()));
     }
+
+    @Test
+    public void rowsFollowTheExpectedOrder() {
+        signIn("asha@example.com", "asha1234");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView list = loaded(activity);
+
+        // Row 0 holds the banners and has no title. The titled rows follow it in this order, and
+        // since loaded() allows exactly five rows, Design (which has no items) cannot be among them.
+        String[] expected = {"Recent", "Featured", "Programming", "Tools"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + (i + 1), expected[i], cardTitle(row(list, i + 1)));
+        }
+    }
 }
